Wrapped text is laid out again on every repaint, and scrolling text and message boxes also measure it up front. At every space, that layout looks ahead to the end of the next word. Today the look-ahead searches the rest of the string for a separator, copies the word into a new substring and then copies that into a char array. Long text with few separators therefore costs time that grows with the square of its length, plus garbage on each frame. Plain width measuring also copies the whole string. Layout and measuring should do the same work without this waste, and every width and height must stay as it is today.

The word-keeping rule in drawWrappedText and measureWrappedHeight runs at every space. It calls text.indexOf(' ', i + 1) and text.indexOf(separator, i + 1), takes the smaller of the two results less one as an end index, builds text.substring(i, end) and passes that to measureStringWidth with spacing 1 and maxLen 0. measureStringWidth then calls text.toCharArray() on the substring before it sums charWidth plus spacing for each character. Each space therefore costs two objects and two scans of the string.

The separator search is the costly part. Separators are rare, often only a few in a whole message and sometimes none, so indexOf(separator, i + 1) usually runs to the end of the text. With n characters and one space every few characters, the layout does on the order of n squared character comparisons. It does this on every repaint, because ScrollingText calls drawWrappedText each frame with a scroll offset. Lines outside the visible band are still laid out, since the method must return the full height. Meanwhile the substrings and arrays feed the garbage collector in the paint loop, and a small device can least afford that.

The look-ahead only needs the first index after i that holds either a space or the separator, or the length of the text if there is none. A single forward scan from i + 1 that stops at the first such character finds exactly that index. Under the old code it is min(nextSpace, nextSep) when each value is the real position or text.length(). The scan never goes past the end of the current word, so the look-ahead work for the whole text is linear.

The measured range then has to match exactly. The old substring runs from i, the space itself, up to but not including end - 1, where end is that terminator index. So it counts the space and leaves out the last character of the word. Each counted character adds charWidth plus 1. I keep this quirk on purpose. Changing what is measured would move line breaks in existing text, and no one has asked for that. A private helper sums charWidth(text.charAt(k)) + 1 for k from start while k is below end - 1, reading the string in place. When the next character is already a terminator, as with two spaces in a row, end - 1 equals i, the range is empty and the result is 0. The old code gave the same 0, because substring(i, i) is empty and measureStringWidth with maxLen 0 then measures zero characters.

Here is an example. In "ab cd|e" the space sits at index 2. Under the old code nextSpace is -1 and becomes 7, nextSep is 5, the end is 4, the substring is " c", and the width is (2 + 1) + (charWidth('c') + 1). That is 3 plus the width of the C frame plus 1. The helper scans indices 3 and 4 (c and d), stops at the separator at 5, and sums k = 2 and k = 3. That is the space and the 'c', the same two terms, and nothing is allocated. Now take a 400-character paragraph with no separator. The old code runs the separator search to index 400 from every one of roughly 70 spaces. The new scan covers each word once.

I put the helper to one side and call it from both loops, instead of writing the scan twice. The two layout routines must stay identical, because MessageBox sizes its box with measureWrappedHeight and then draws with drawWrappedText. A single helper keeps them from drifting apart. The helper takes the already computed strLen so that it does not call text.length() again. It reads the static separator on each call, as the old indexOf did, so a changed separator still works.

I considered a smaller fix that keeps the substring and only drops the separator search when no separator exists. That still allocates at every space, and it still needs a second search whenever a separator appears later. Caching the laid-out lines across frames would save even more, but it means storing state and deciding when it goes stale. That is a larger design change than the hot path needs.

measureStringWidth itself also gets cheaper. drawStringColored calls it each frame whenever the alignment is centred or right, and MessageBox draws its one-line text centred through drawStringAligned. It copies the whole string with toCharArray only to index it. Reading text.charAt(i) does the same with no copy. The text != null check inside it never had any effect, because toCharArray, or text.length() when maxLen is 0, already ran on the same reference before the check. Null text still throws as soon as the method touches the string. A maxLen longer than the text still fails with an index exception, now from charAt. The doc comment already says maxLen must not exceed the length.

Nothing else moves. curW accumulates as before. The threshold is still w - charWidth('W'). The conditions for a forced break on a separator, the last character or overflow are untouched. Only the way the look-ahead width is computed changes, and it yields the same integer. So drawWrappedText and measureWrappedHeight return the same heights for every input, and drawStringColored places text at the same x.

The comment above the look-ahead block in drawWrappedText says that the following word is measured. It stays true, and I note that the measuring now happens in place. The helper's own comment states the exact range, space included and last character of the word left out. A later reader then will not mistake the missing character for something the speed-up broke.

A test should compare the new layout heights with the old formula on a few strings. These are: text with no separator, text with separators between words, consecutive spaces, a space as the last character, a space right before a separator, and accented letters that go through glyphIndex. It should also check measureStringWidth with maxLen 0 and with an explicit shorter maxLen. Under the old and new code each case must give the same numbers. The test should also confirm that a text of several hundred characters with no separator no longer takes time that grows with the square of its length.

@@ -224,18 +224,16 @@
 
     /**
      * A maxLen of 0 means the whole string. Otherwise maxLen must not exceed the string length,
-     * because it is not clamped here.
+     * because it is not clamped here. Characters are read in place, so measuring allocates
+     * nothing.
      */
     final int measureStringWidth(String text, int spacing, int maxLen) {
         int tot = 0;
         if (maxLen == 0) {
             maxLen = text.length();
         }
-        char[] chars = text.toCharArray();
-        if (text != null) {
-            for (int i = 0; i < maxLen; i++) {
-                tot += charWidth(chars[i]) + spacing;
-            }
+        for (int i = 0; i < maxLen; i++) {
+            tot += charWidth(text.charAt(i)) + spacing;
         }
         return tot;
 
@@ -243,6 +241,29 @@
 
     final int getLineHeight() {
         return font.height;
+    }
+
+    /**
+     * Width the wrapping look-ahead uses at the space at index start. It counts the space itself
+     * and the following word up to the next space or separator, but leaves out the word's last
+     * character, with each counted character adding its width plus one pixel. This equals
+     * measuring that substring with measureStringWidth at spacing 1. It scans the text in place,
+     * so wrapping allocates nothing and never searches past the end of the current word.
+     */
+    private int lookAheadWidth(String text, int start, int strLen) {
+        int end = start + 1;
+        while (end < strLen) {
+            char c = text.charAt(end);
+            if (c == ' ' || c == separator) {
+                break;
+            }
+            end++;
+        }
+        int tot = 0;
+        for (int k = start; k < end - 1; k++) {
+            tot += charWidth(text.charAt(k)) + 1;
+        }
+        return tot;
     }
 
     /**
@@ -278,21 +299,12 @@
                 curW = 0;
             }
             curW += spcChar;
-            // At a space, the following word, up to the next space or separator, is measured. If
-            // it would cross the threshold the line breaks before it, keeping the word whole.
-            if (ch == ' ') {
-                int nextSpace;
-                if ((nextSpace = text.indexOf(' ', i + 1)) == -1) {
-                    nextSpace = text.length();
-                }
-                int nextSep;
-                if ((nextSep = text.indexOf(separator, i + 1)) == -1) {
-                    nextSep = text.length();
-                }
-                if (curW + measureStringWidth(text.substring(i, (nextSpace < nextSep ? nextSpace : nextSep) - 1), 1, 0) > space) {
-                    cursorY += lineHeight + spcLine;
-                    curW = 0;
-                }
+            // At a space, the following word, up to the next space or separator, is measured in
+            // place. If it would cross the threshold the line breaks before it, keeping the word
+            // whole.
+            if (ch == ' ' && curW + lookAheadWidth(text, i, strLen) > space) {
+                cursorY += lineHeight + spcLine;
+                curW = 0;
             }
         }
         // Subtracting spcLine drops the gap added after the last line. Two lines of height 10 with
@@ -318,19 +330,9 @@
                 curW = 0;
             }
             curW += spcChar;
-            if (ch == ' ') {
-                int nextSpace;
-                if ((nextSpace = text.indexOf(' ', i + 1)) == -1) {
-                    nextSpace = text.length();
-                }
-                int nextSep;
-                if ((nextSep = text.indexOf(separator, i + 1)) == -1) {
-                    nextSep = text.length();
-                }
-                if (curW + measureStringWidth(text.substring(i, (nextSpace < nextSep ? nextSpace : nextSep) - 1), 1, 0) > space) {
-                    curY += lineHeight + spcLine;
-                    curW = 0;
-                }
+            if (ch == ' ' && curW + lookAheadWidth(text, i, strLen) > space) {
+                curY += lineHeight + spcLine;
+                curW = 0;
             }
         }
         return curY - spcLine;
